Saving a date-and-time condition judges past times inconsistently. Once a picker has been touched, a stored time that is already past is refused, even if the user has put every value back to what the screen loaded. Picking the current minute is also a matter of luck, because it can be refused or accepted depending on a millisecond.

Values that match what was loaded should save exactly as if nothing had been touched, and the running minute should always be accepted until it ends. Changed values whose minute is over must still be refused, and reset should keep switching on as it does now.

The check behind the done action is isValidDateAndTime. It accepts the selection when currentTime is less than or equal to selectedTime, or when mIfUserEdited is false. The second half exists so that a condition whose moment has already passed can be saved again unchanged. Both halves have a flaw, and both flaws make the same decision come out differently from what the values on screen would suggest.

The first flaw is in the flag. onTimeChanged and onDateChanged set mIfUserEdited to true on any callback that arrives after the defaults are loaded, and neither of them ever sets it back. So the flag records that a picker moved at some point, while the check needs to know whether the selection is different from what was loaded. Those are the same question only until the user changes their mind.

Take a condition stored for 10 March 2020 at 07:05, opened years later. If the user presses done straight away, mIfUserEdited is false and the check returns true. If the user moves the hour to 8 and then back to 7, the fields again hold 2020, month 2, day 10, 7 and 5, but the flag is true and selectedTime is far below currentTime, so the check returns false. The same five numbers are accepted in one case and refused in the other, and nothing on the screen explains the difference.

The second flaw is in getSelectedTimeCalendarObject. It starts from Calendar.getInstance and sets only year to minute, so the seconds and milliseconds of the present moment carry over into the selection, as its own comment says. isValidDateAndTime then reads System.currentTimeMillis after that calendar has been created and compares the two with millisecond precision.

Suppose the clock stands at 14:30:20.400 and the user has picked 14:30 today. The selected calendar becomes 14:30:20.400. If the clock is still in that millisecond when currentTime is read, the two are equal and the choice is valid. If one millisecond has gone by, currentTime is 14:30:20.401 and the choice is refused as past. The pickers offer nothing finer than a minute, so the user has no way to influence this.

For the first flaw I want to compare values and not track events. When setDefaults has finished, I copy the five fields into a second set of fields, and on done I ask whether any of them differs. That makes mIfUserEdited unnecessary, so it goes away along with the two places that set it. Clearing the flag inside the callbacks when the values match again would also work, but then two callbacks would each have to keep a derived value correct, and the comparison would still have to exist.

Where the copy is taken matters. onDateChanged writes its arguments into the fields even while defaults are loading, so if the date picker reports a slightly different date during init, the fields no longer equal what the condition returned. Such a selection counts as unedited today, because the flag is not set during loading. Copying after setUpDefaultViews and just before stopSettingDefaultValues keeps that: the remembered values are the ones the fields really hold when loading ends. Comparing directly against the getters of mCondition on done would treat such an adjustment as the user's doing, so I do not do that.

For the second flaw I make getSelectedTimeCalendarObject return the first instant of the chosen minute by passing zero for the seconds and clearing Calendar.MILLISECOND. With that alone the running minute would nearly always be refused, so the comparison has to change as well: the selection is too late only when currentTime has reached the start of that minute plus 60000 milliseconds. The existing comment says a time at or after now is valid, and for a picker that works in minutes, the minute now running is the natural reading of now.

With the earlier numbers, the start is 14:30:00.000 and the end is 14:31:00.000. A currentTime of 14:30:20.400 or 14:30:20.401 is below the end, so both are accepted. At 14:30:59.999 the choice is still accepted, and at exactly 14:31:00.000 it is refused. For the 2020 condition with the hour moved away and back, all five comparisons find equal values, so the selection passes without the clock being consulted at all. If the hour is left at 8, the values differ, the minute 08:05 is long over, and it is still refused.

I considered truncating the current time to its minute and comparing two calendars. Adding a minute to the start of the selection needs only one calendar and one clock reading. The selection no longer borrows anything from the current moment, so it does not matter which of the two is obtained first.

One consequence deserves to be stated openly. If the loaded values were in the future when the screen opened and have slipped into the past while it stayed open, moving a picker away and back now lets them through. That is already what happens when the user does not touch anything, so the two paths now agree. Refusing stale values that nobody changed would be a different rule, and the code deliberately allows them.

Reset is a separate matter. Both callbacks call updateResetButton outside loading, and I leave that as it is, so putting the values back does not switch reset off again. Other edits on the same step have probably enabled it too in some cases, and this class would have no basis for taking that back. The text of the labels is not involved either, and the order in which a picker callback updates fields and labels stays the same.

Nothing changes for callers. ConditionSelectionFragment constructs DateTimeFragment with the done button, the step number, its parent activity, the selected condition and itself as the reset listener, and that constructor is untouched. The flag is private, as is everything I introduce. Three comments become false and have to follow: the summary at the top of the file, the one in onDateChanged that mentions the edit flag, and the one about carried-over seconds.

A test should pin down the decision on done. A past condition that is untouched is accepted, the same condition with one value moved away and back is accepted, and one moved to another past value is refused. Changing only the date and only the time should each be covered, since they arrive through different callbacks. For the clock, the running minute should pass and the previous one should fail; since the class reads the system clock directly, such a test probably has to pick its values relative to now and avoid running across a minute boundary.

@@ -2,10 +2,11 @@
  * Edits the date-and-time condition of one step, the step at the position the caller gives. The
  * stored day, month, year, hour and minute are loaded into a date picker and a 24-hour time picker
  * and mirrored into two text labels. While the pickers are being initialised, mIfSettingDefaults
- * stops their callbacks from counting as edits; after that, each change updates the fields, marks
- * the data as edited and switches on reset. On done, a time in the past is rejected only if the
- * user edited it. Otherwise the values are written into the condition, the condition is attached
- * to the step, reset is switched off, the copy is refreshed and the screen goes back.
+ * stops their callbacks from counting as edits; after that, each change updates the fields and
+ * switches on reset. The values in place when loading ends are remembered. On done, a minute that
+ * is already over is rejected only if the selection differs from the remembered values. Otherwise
+ * the values are written into the condition, the condition is attached to the step, reset is
+ * switched off, the copy is refreshed and the screen goes back.
  */
 package com.torvotor.mbs.devices.pivot.stepprograms.fragments.conditionfrags;
 
@@ -64,10 +65,18 @@
     private ResetDataHandler.ResetChangeListener mParentsResetChangeListener;
     private LinearLayout mParentView;
     /**
-     * Set only by picker changes made outside setDefaults; it decides whether a past date is
-     * rejected on done.
-     */
-    private boolean mIfUserEdited;
+     * The selection as it stood when setDefaults finished. On done, a selection equal to these
+     * values counts as unedited, even if the pickers were moved and put back in between.
+     */
+    private int mLoadedDay;
+    private int mLoadedMonth;
+    private int mLoadedYear;
+    private int mLoadedHour;
+    private int mLoadedMin;
+    /**
+     * Length of the smallest step the pickers offer.
+     */
+    private final long MINUTE_IN_MILLIS = 60 * 1000;
 
 
     /**
@@ -162,6 +171,9 @@
         }
         // The arguments are in the order the signature expects: minute comes before hour.
         setUpDefaultViews(mYear,mMonth,mDay,mMin,mHour);
+        // Taken from the fields and not from the condition, because onDateChanged may have
+        // adjusted the date while the picker was being initialised.
+        rememberLoadedValues();
         stopSettingDefaultValues();
     }
     private void setUpDefaultViews(int year,int month,int dayOfMonth,int minute,int hourOfDay){
@@ -228,7 +240,6 @@
         if(!mIfSettingDefaults) {
             this.mHour = hourOfDay;
             this.mMin = minute;
-            mIfUserEdited = true;
             updateResetButton();
         }
        // Unlike the initial label, both parts are zero-padded here, so 7:05 shows as "07:05".
@@ -244,8 +255,8 @@
 
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // The fields are updated on every call, even while defaults are loading; only the edit
-        // flag and reset depend on mIfSettingDefaults.
+        // The fields are updated on every call, even while defaults are loading; only reset
+        // depends on mIfSettingDefaults.
         this.mYear = year;
         this.mMonth = monthOfYear;
         this.mDay = dayOfMonth;
@@ -253,7 +264,6 @@
         updateValue();
 
         if(!mIfSettingDefaults) {
-            mIfUserEdited = true;
             updateResetButton();
         }
     }
@@ -264,6 +274,30 @@
         return (getResources().getStringArray(R.array.months_array)[month]).substring(0, 3);
     }
 
+    /**
+     * Called once per load, when the fields hold their final default values.
+     */
+    private void rememberLoadedValues() {
+        mLoadedDay = mDay;
+        mLoadedMonth = mMonth;
+        mLoadedYear = mYear;
+        mLoadedHour = mHour;
+        mLoadedMin = mMin;
+    }
+
+    /**
+     * Compares values and not picker movements, so changing the hour from 7 to 8 and back to 7
+     * gives false.
+     */
+    private boolean isChangedSinceLoaded() {
+        boolean ifDateChanged = mDay != mLoadedDay
+                || mMonth != mLoadedMonth
+                || mYear != mLoadedYear;
+        boolean ifTimeChanged = mHour != mLoadedHour
+                || mMin != mLoadedMin;
+        return ifDateChanged || ifTimeChanged;
+    }
+
     private void stopSettingDefaultValues() {
         mIfSettingDefaults = false;
     }
@@ -274,21 +308,28 @@
 
     private Calendar getSelectedTimeCalendarObject() {
         Calendar calendar = Calendar.getInstance();
-        // Only year to minute are set, so the seconds and milliseconds of the current moment carry
-        // over.
-        calendar.set(mYear,mMonth,mDay,mHour, mMin);
+        // Seconds and milliseconds are cleared, so the result is the first instant of the selected
+        // minute and takes nothing from the current moment.
+        calendar.set(mYear,mMonth,mDay,mHour, mMin, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
+    }
+
+    /**
+     * The selected minute is over once the next one has begun. The minute that is running now is
+     * therefore not over, however many of its seconds have passed.
+     */
+    private boolean isSelectedMinuteOver() {
+        long selectedMinuteStart = getSelectedTimeCalendarObject().getTimeInMillis();
+        long currentTime = System.currentTimeMillis();
+        return currentTime >= selectedMinuteStart + MINUTE_IN_MILLIS;
     }
 
     private boolean isValidDateAndTime() {
         boolean ifValid = false;
-        long selectedTime = 0;
-        Calendar selectedCalendar = getSelectedTimeCalendarObject();
-        long currentTime = System. currentTimeMillis();
-        selectedTime = selectedCalendar.getTimeInMillis();
-        // A time at or after now is valid. An unedited condition is always valid, so stored values
-        // that are now in the past can still be saved unchanged.
-        if(currentTime <= selectedTime || !mIfUserEdited){
+        // The running minute and anything later is valid. A selection equal to the loaded values is
+        // always valid, so stored values that are now in the past can still be saved unchanged.
+        if(!isChangedSinceLoaded() || !isSelectedMinuteOver()){
             ifValid = true;
         }
         return ifValid;
